A banner entry carries four separate picture addresses plus a video cover, yet anyone displaying it gets only the exact field they ask for. If the big picture is empty while another size is filled in, the banner has nothing to show even though a usable picture is right there. Let the entry itself answer which picture to use for a large, centre or small slot and for a video cover, falling back sensibly to the others, and say whether it has any picture at all. Existing getters and setters must keep returning exactly what was set.

The class holds the pictures of one banner as independent strings, and its header says so outright: plain getters and setters, with nothing validated or tied together. getBigImageUrl returns bigImageUrl and getSmallImageUrl returns smallImageUrl, whatever those happen to contain. The fields describe the same banner at different sizes, but nothing in the class expresses that relation, so the knowledge that one can stand in for another has to live in whoever draws the banner.

That matters in practice, because BannerAdapter tests getBigImageUrl for null and for emptiness and loads that one address. The test keeps an empty address away from Glide, but it does not look for a substitute at that point. An entry with an empty big address and a good centre address therefore probably ends up as a blank page in the banner. The data needed to avoid this is already in the object.

I want the choice to sit in the bean. It owns all the candidates, the rule is about how they relate to each other, and any other screen that shows a banner entry needs the same answer. Spelling out the chain in the adapter would solve one screen and leave the next one to invent its own order. So the bean gets one lookup per slot: pickBigImageUrl, pickCenterImageUrl, pickSmallImageUrl and pickVideoCoverImage, along with hasImage for the question of whether there is anything to draw.

The tempting shortcut is to put the fallback inside the existing getters. I reject it because getBigImageUrl would then return an address that was never set as the big one, and a caller that relies on it being empty would silently behave differently. If the object is ever written back out through its getters, the substitute would also be stored under the wrong property. Leaving the getters alone means everything that compiles and works today gets the same values, and a screen opts in by calling the new lookup.

The naming follows from the same concern. Some JSON libraries derive properties from methods that start with get or is, and a bean like this is probably filled from a server response. A method called getBestImageUrl could become an extra property in such a library. The prefixes pick and has stay clear of that convention, and I record the reason in the class comment so that nobody tidies the names later. A library that works on fields is unaffected either way, since I add no field.

The order of the fallbacks needs a reason for each slot. For a large slot I go from big to centre, then bsicImageUrl, then small, because a small picture stretched across a banner is the worst acceptable result. For a small slot I walk the same list backwards, so that a thumbnail does not fetch the big file unless nothing lighter exists. For the centre slot I try big straight after centre, since scaling a larger picture down looks better than scaling a smaller one up.

The one uncertain position is bsicImageUrl, whose name states no size. It is declared after the centre address, so I place it between centre and small and say in its comment that this is a position chosen by the lookups. If the service turns out to send something of another size there, only the argument order in the lookups changes. Whether that ranking fits real data still has to be checked, but even a wrong rank only affects which filled-in picture wins, never whether one is found.

The video cover is slightly different, because it is a picture of its own kind rather than a size. When videoCoverImage is filled in it must win outright. When it is not, the large picture of the same entry is the natural still to show before playback, so pickVideoCoverImage hands over to pickBigImageUrl. I do not let it work the other way round: the big lookup never returns the cover, and hasImage counts only the four picture addresses. I leave transcodeStatus out of the decision too, since it is a bare string and I have no grounds for interpreting its values here.

All the lookups share a small private helper that returns the first address that is neither null nor empty. That is the same condition BannerAdapter applies today, so an address it accepts now is also one the helper accepts. I deliberately do not trim or check the form of the address; a string of blanks counts as filled in, just as it does for the adapter. When every candidate fails, the answer is null rather than an empty string, which gives callers a single value to test and lets hasImage be a plain comparison.

Take an entry whose bigImageUrl is an empty string, whose centerImageUrl is "c.jpg" and whose smallImageUrl is "s.jpg", with the other addresses null. Today getBigImageUrl gives the empty string, and it still does afterwards. pickBigImageUrl gives "c.jpg", pickCenterImageUrl gives "c.jpg", pickSmallImageUrl gives "s.jpg", and pickVideoCoverImage gives "c.jpg" because no cover is set. For a freshly constructed entry every getter for these addresses gives null, every lookup gives null as well, and hasImage gives false.

Tests should pin down the parts that are easy to break by accident. Each slot should return its own address when all are present, and each step of its order should be exercised by clearing the preferred candidates one at a time, once with null and once with an empty string. The centre slot deserves its own case with centre empty and both big and bsicImageUrl present, where big has to win. A cover that is set must beat a big picture, an entry holding only a cover must report false from hasImage, and calling the lookups must leave what the getters return untouched.

Two comments need care besides the code. The header's claim that nothing is tied together stops being true once the lookups relate the fields, so I reword it to say that the accessors still return exactly what was set and that the lookups only read. The adapter does not gain the fallback by itself; it has to switch from the getter to the lookup, which is a separate step. Until then the banner looks as it does now, and nothing that uses the class has to change.

@@ -1,7 +1,12 @@
 /*
  * Holds the fields for one banner entry: four image URLs, a name, an int previewType, a video URL
  * with its transcode status and cover image, and a nested VideoPlayInfoBean. All fields are
- * private with plain getters and setters. Nothing is validated or tied together.
+ * private with plain getters and setters, which return exactly what was set and validate nothing.
+ *
+ * The pick methods relate the image URLs to each other: each one names a slot to fill and falls
+ * back to the other images when the preferred one is null or empty. They only read the fields.
+ * They avoid the get and is prefixes on purpose, so that a JSON library working on getters does
+ * not take them for extra properties.
  */
 package com.netease.nim.yunduo.author.bean.product;
 
@@ -13,6 +18,8 @@
     /**
      * The getter and setter use the same spelling as this field, so a rename must change all three
      * together to keep the property name consistent.
+     *
+     * The name states no size. The pick methods rank it between the center and the small image.
      */
     private String bsicImageUrl;
     private String name;
@@ -28,6 +35,10 @@
      * the URL.
      */
     private String transcodeStatus;
+    /**
+     * May be null or empty even when there is a video. pickVideoCoverImage() then falls back to
+     * the images of the entry.
+     */
     private String videoCoverImage;
     private VideoPlayInfoBean videoPlayInfo;
 
@@ -50,6 +61,14 @@
 
     public void setVideoCoverImage(String videoCoverImage) {
         this.videoCoverImage = videoCoverImage;
+    }
+
+    /**
+     * Returns the image to show before the video plays: the cover image if there is one, otherwise
+     * the image for a large slot. Returns null if the entry has neither.
+     */
+    public String pickVideoCoverImage() {
+        return firstUsable(videoCoverImage, pickBigImageUrl());
     }
 
     public String getTranscodeStatus() {
@@ -100,12 +119,28 @@
         this.centerImageUrl = centerImageUrl;
     }
 
+    /**
+     * Returns the image for a center slot. The big image comes second, because scaling down looks
+     * better than scaling up. Returns null if all four image URLs are null or empty.
+     */
+    public String pickCenterImageUrl() {
+        return firstUsable(centerImageUrl, bigImageUrl, bsicImageUrl, smallImageUrl);
+    }
+
     public String getBigImageUrl() {
         return bigImageUrl;
     }
 
     public void setBigImageUrl(String bigImageUrl) {
         this.bigImageUrl = bigImageUrl;
+    }
+
+    /**
+     * Returns the image for a large slot, with the small image as the last resort. Returns null if
+     * all four image URLs are null or empty.
+     */
+    public String pickBigImageUrl() {
+        return firstUsable(bigImageUrl, centerImageUrl, bsicImageUrl, smallImageUrl);
     }
 
     public String getSmallImageUrl() {
@@ -115,4 +150,32 @@
     public void setSmallImageUrl(String smallImageUrl) {
         this.smallImageUrl = smallImageUrl;
     }
+
+    /**
+     * Returns the image for a small slot. The big image is the last resort, so that a thumbnail
+     * does not load it needlessly. Returns null if all four image URLs are null or empty.
+     */
+    public String pickSmallImageUrl() {
+        return firstUsable(smallImageUrl, bsicImageUrl, centerImageUrl, bigImageUrl);
+    }
+
+    /**
+     * Tells whether at least one of the four image URLs is filled in. The video cover image does
+     * not count.
+     */
+    public boolean hasImage() {
+        return pickBigImageUrl() != null;
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null if there is none.
+     */
+    private static String firstUsable(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
